Callers can only learn that a user has no key bundle for an issuing authority by attempting a registration, and the resulting Failure looks like any other. Let them ask beforehand, without sending a registration request, so an app can offer registration only when it can start.

Today the key bundle lookup happens only inside `register`. It passes `userId`, `authKeyAlias` and `issuingAuthorityUrl` to `issuanceBundleProvider.getKeyBundle`, and a null result logs "Key bundle is empty" and returns `DeviceRegistrationResult.Failure`. The KDoc of `register` says that a failed send gives Failure too, so a caller cannot tell a missing precondition from a failed exchange. The caller also cannot test the precondition without risking a real registration when the bundle does exist.

I add a public `hasKeyBundle` that takes the same `DeviceRegistrationInputModel` and returns a Boolean. Giving Failure a reason would be the other route, but that type is declared elsewhere and callers probably match on it as it stands. To keep the answer consistent with what `register` does, both go through one private `findKeyBundle`, so the three lookup arguments cannot drift apart. Its return type is inferred, which leaves the provider's own nullable type untouched for `register`.

Take an input with `userId` "u1" and `authKeyAlias` "k1" for which the provider returns null. At present the only available call, `register`, logs the error and returns Failure. With the change, `hasKeyBundle` returns false and logs nothing, because an absent bundle is an ordinary answer to that question, while `register` still logs and returns Failure. If the provider returns a bundle, `hasKeyBundle` returns true and no registration request goes out.

A true answer is only a snapshot: the bundle may be gone by the time `register` runs, so `register` keeps its own null check. Whether `getKeyBundle` is cheap or has side effects, such as using the key behind the alias, still has to be checked before an app calls this often. An exception from the provider passes through `hasKeyBundle` just as it passes through the lookup in `register`. Tests should pin down true and false for a present and a null bundle, that `send` is never called by the check, and that both functions give the provider the same three arguments.

@@ -46,6 +46,21 @@
         )
     )
 
+    private suspend fun findKeyBundle(deviceRegistrationInputModel: DeviceRegistrationInputModel) =
+        issuanceBundleProvider.getKeyBundle(
+            deviceRegistrationInputModel.userId,
+            deviceRegistrationInputModel.authKeyAlias,
+            deviceRegistrationInputModel.issuingAuthorityUrl
+        )
+
+    /**
+     * Tells whether register would find a key bundle for this input, without sending a
+     * registration request. The answer holds only for the moment of the call.
+     */
+    public suspend fun hasKeyBundle(
+        deviceRegistrationInputModel: DeviceRegistrationInputModel
+    ): Boolean = findKeyBundle(deviceRegistrationInputModel) != null
+
     /**
      * Returns Failure without sending anything when no key bundle is found; a failed send, or a
      * successful reply lacking registration data, also gives Failure.
@@ -55,11 +70,8 @@
     ): DeviceRegistrationResult {
         // The same authority URL selects the key bundle here and, below, the destination of the
         // request.
-        val keyBundle = issuanceBundleProvider.getKeyBundle(
-            deviceRegistrationInputModel.userId,
-            deviceRegistrationInputModel.authKeyAlias,
-            deviceRegistrationInputModel.issuingAuthorityUrl
-        ) ?: return DeviceRegistrationResult.Failure.also { log.e("Key bundle is empty") }
+        val keyBundle = findKeyBundle(deviceRegistrationInputModel)
+            ?: return DeviceRegistrationResult.Failure.also { log.e("Key bundle is empty") }
         // The app name is a fixed literal, not taken from the input.
         val deviceRegistrationRequest = DeviceRegistrationRequest(
             primaryCredentialHolder = PrimaryCredentialHolder(deviceRegistrationInputModel.primaryCredentialId),
